In the order confirmation list, each row sets the placeholder picture and then calls ImageUtil.show4 in two places: once for the goods picture and once for the gift picture. The steps are copied by hand each time. One copy also has a comment stranded below its code and a goods-image local named like a gift one. The loading should be written once, so both pictures always follow the same steps. Nothing on screen should change.

In getView, each row shows up to two pictures. For a 买就送 row, the gift block reads the first gift's img, sets the shangpinkuang drawable on ivgoodsPicture2, and passes the address to ImageUtil.show4. Further down, the goods picture does the same two steps on ivgoodsPicture with goodinfo.goodsImg. The placeholder-first order matters because rows are recycled through the ViewHolder. If the two copies ever drifted apart, a recycled row could briefly show another item's picture. Today that order is only upheld by keeping two hand-copied pairs in step. The copies have also gathered clutter. The goods picture is read into a local called giftImg, and its explanatory comment sits after the show4 call, just before return convertView, where it explains nothing.

I want one private method in the adapter that takes the ImageView and the address, sets the placeholder, then calls ImageUtil.show4(address, view). Both picture spots call it. The comment about replacing a recycled row's old picture moves into the method's Javadoc, where it covers both views. That makes the stray trailing comment and the misleading giftImg local unnecessary. I considered moving the helper into ViewHolder, but the holder only caches views, and the placeholder policy belongs to how this adapter binds rows. ImageUtil is shared elsewhere, so changing show4 itself is out of scope. A private adapter method needs no new imports, because ImageView, R and ImageUtil are already imported.

Nothing else about the bind changes. The gift block is still shown or hidden on every bind. Only the first goodsSet entry is read. tvTitle2 is still set before the gift picture loads, and the goods name, price and count lines stay untouched. The two show4 calls happen in the same order as now, gift first and goods second, with the same arguments. The constructor and the way OrderDetailsActivity builds the adapter stay the same, so the caller is unaffected. A gift row with an empty goodsSet still fails at get(0), as it does today. That is not this task's concern.

Take a 买就送 row with goodsImg "a.png" and a first gift img "b.png". Today ivgoodsPicture2 gets shangpinkuang, then show4("b.png", ivgoodsPicture2). After that, ivgoodsPicture gets shangpinkuang, then show4("a.png", ivgoodsPicture). With the helper, the calls and their order are exactly the same. For a row with any other buyType, rl_item2 is set GONE and only the goods picture goes through the helper, which again matches today.

A test on a recycled row should pin down three things. Both image views carry the shangpinkuang resource before show4 runs. show4 receives goodsImg for the goods view and goodsSet.get(0).img for the gift view. For a non-gift row, show4 is never called on ivgoodsPicture2.

@@ -74,17 +74,9 @@
             holder.item2.setVisibility(View.VISIBLE);
             // Only the first gift in goodsSet is displayed.
             String giftName = goodinfo.goodsSet.get(0).aliverydName;
-
-
-            // The placeholder is set before ImageUtil.show4, so a recycled row's old gift picture
-            // is replaced at once.
             String giftImg2 = goodinfo.goodsSet.get(0).img;
             holder.tvTitle2.setText(giftName);
-
-            // 加载默认图片
-            holder.ivgoodsPicture2.setImageResource(R.drawable.shangpinkuang);
-            // 加载图片
-            ImageUtil.show4(giftImg2, holder.ivgoodsPicture2);
+            showPicture(holder.ivgoodsPicture2, giftImg2);
 
         } else {
             // Hiding the block keeps a recycled gift row from showing stale gift data.
@@ -102,16 +94,22 @@
         holder.tvNum.setText("x" + goodinfo.count);
 
         // 商品图片
-        String giftImg = goodinfo.goodsImg;
+        showPicture(holder.ivgoodsPicture, goodinfo.goodsImg);
+        return convertView;
+    }
+
+    /**
+     * Sets the placeholder drawable before handing the picture address to ImageUtil.show4, so a
+     * recycled row's old picture is replaced at once. Used for both the goods and the gift picture.
+     *
+     * @param imageView row picture view, goods or gift
+     * @param imgUrl    picture address of the cart item or its gift
+     */
+    private void showPicture(ImageView imageView, String imgUrl) {
         // 加载默认图片
-        holder.ivgoodsPicture.setImageResource(R.drawable.shangpinkuang);
+        imageView.setImageResource(R.drawable.shangpinkuang);
         // 加载图片
-        ImageUtil.show4(giftImg, holder.ivgoodsPicture);
-
-
-        // The goods picture also gets the placeholder first, for the same reason as the gift
-        // picture.
-        return convertView;
+        ImageUtil.show4(imgUrl, imageView);
     }
 
 
